Body-composition results depend on whether the user counts as domestic or foreign. Today only country code 156 is treated as domestic, and every other code is sent to the native algorithm as "external", with no way to change that. Integrators who serve users in regions that should get the domestic reference values cannot do so without patching the library. Callers should be able to name more country codes that count as domestic, remove them again, and check how a code will be treated. Code 156 must always stay domestic, and nothing should change unless extra codes are registered.

The nationality sent to the native library is decided in toInfo. That method copies age, sex, activity level, height and weight from the XsUserInfo into an Info. It then compares info.getCountryCode() with the literal 156, setting bhNationality to "internal" on a match and "external" otherwise. The literal is the whole rule. Nothing outside the method can influence it, and the comment above toInfo states exactly that rule.

toInfo sits under every path that starts from user data. calcFourElectrodeFull, calcFourElectrode through it, both legacy methods and calcCircumference all build their Info with it. One BLE operation also passes CompositionCalculator.instance.toInfo(user) straight into a four-electrode standard calculation. So a single fixed country code limits every four-electrode and circumference result for anyone outside that one code.

I want to keep the existing rule as the floor and let callers widen it. The calculator is an enum singleton, so a set of extra domestic codes can live as an instance field on `instance`. I will add three public methods: addDomesticCountryCode, removeDomesticCountryCode and isDomesticCountryCode. The first two must be public because callers have to reach them by name. toInfo then asks isDomesticCountryCode instead of comparing with 156. The 156 moves into a named constant, DEFAULT_DOMESTIC_COUNTRY_CODE. isDomesticCountryCode returns true for that constant no matter what the set holds, so removeDomesticCountryCode(156) cannot turn the default off.

The code itself suggests two other approaches. One is to replace the literal with a single settable code. That would let a caller drop 156, which quietly changes results for current users, and it still allows only one domestic region. The other is a nationality parameter on toInfo. But toInfo is called from inside calcFourElectrodeFull, the legacy methods and calcCircumference, so the parameter would have to run through all of their public signatures. A registry on the singleton leaves every signature as it is, and every path picks up the setting at once.

The singleton is shared by the Bluetooth operations, which probably run on different threads. So I wrap the HashSet with Collections.synchronizedSet. Adding a code twice is harmless because it is a set. Removing a code that was never added does nothing. Set.remove takes an Object, so the int argument autoboxes and there is no List-style remove(int) ambiguity. The result strings stay exactly "internal" and "external", so nothing the native library expects changes. toInfo copies the other fields exactly as before, and I will update its comment to describe the new rule.

Two examples show the difference. A user with country code 156 gets "internal" now and gets "internal" after the change, whatever has been registered. A user with code 344 gets "external" now. After the change they still get "external" by default. Once a caller runs CompositionCalculator.instance.addDomesticCountryCode(344), toInfo gives "internal" for that user, and the four-electrode and circumference calls for them use the domestic values. After removeDomesticCountryCode(344), that user gets "external" again.

Some callers build their algorithm Info through a helper of their own, toAlgInfo, before calling calcFourElectrodeStandard and calcFourElectrodeStandardV1. That helper probably sets the nationality on its own and does not go through toInfo. Whether it should use isDomesticCountryCode still has to be checked, but this change does not depend on it. With no codes registered, every existing caller gets exactly what it gets today.

A test should check the default state first: 156 is domestic and some other code, such as 344, is not. It should then add 344 and check both isDomesticCountryCode and the bhNationality that toInfo produces. Then it should remove 344 and confirm "external" returns. A further check is that removing 156 leaves it domestic. Because the state lives on the enum constant, each test has to remove what it added so later tests start clean.

@@ -30,13 +30,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single enum constant gives one shared instance.
  */
 public enum CompositionCalculator {
     instance;
+
+    /**
+     * Country code that toInfo always treats as domestic.
+     */
+    private static final int DEFAULT_DOMESTIC_COUNTRY_CODE = 156;
+
+    /**
+     * Extra country codes that toInfo treats as domestic, on top of the default code.
+     */
+    private final Set<Integer> domesticCountryCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Standard ranges for four electrodes with algorithm type 3; a null version becomes an empty
@@ -245,8 +258,32 @@
     }
 
     /**
-     * Copies age, sex, activity level, height and weight into Info. Country code 156 sets the
-     * nationality to "internal", and any other code sets it to "external".
+     * Makes toInfo set the nationality to "internal" for users with this country code as well.
+     * The default code 156 is always domestic and need not be added.
+     */
+    public void addDomesticCountryCode(int countryCode){
+        domesticCountryCodes.add(countryCode);
+    }
+
+    /**
+     * Stops treating a previously added country code as domestic. The default code 156 stays
+     * domestic.
+     */
+    public void removeDomesticCountryCode(int countryCode){
+        domesticCountryCodes.remove(countryCode);
+    }
+
+    /**
+     * Whether toInfo sets the nationality to "internal" for this country code.
+     */
+    public boolean isDomesticCountryCode(int countryCode){
+        return countryCode==DEFAULT_DOMESTIC_COUNTRY_CODE||domesticCountryCodes.contains(countryCode);
+    }
+
+    /**
+     * Copies age, sex, activity level, height and weight into Info. Country code 156, or any code
+     * added with addDomesticCountryCode, sets the nationality to "internal", and any other code
+     * sets it to "external".
      */
     public Info toInfo(XsUserInfo info){
         Info info0 = new Info();
@@ -255,7 +292,7 @@
         info0.bhActivityLevel=info.getActivityLevel();
         info0.bhHeightCm=info.getHeight();
         info0.bhWeightKg=info.getWeight();
-        if (info.getCountryCode()==156){
+        if (isDomesticCountryCode(info.getCountryCode())){
             info0.bhNationality="internal";
         }else {
             info0.bhNationality="external";
